The advert banner at the bottom of the item screen can only be moved by its timer. It steps forward one advert every 15 seconds. A reader who wants to see a different advert, or return to one that just went by, has to wait for the whole cycle. Tapping is the only gesture it reacts to.

Horizontal swipes on the banner should change the advert: swipe left for the next one, swipe right for the previous one, wrapping at both ends. A swiped-to advert should stay up for a full period. Tapping must still open the link of whichever advert is showing.

Today the slideshow is driven entirely from onCreate. A Timer is created and scheduled at a fixed rate with a 1000 ms delay and a 15000 ms period. Each tick only posts mUpdateResults to mHandler, and that runnable calls AnimateandSlideShow on the main thread. AnimateandSlideShow reads the advert count from the last AdvertsVersion row. It then moves dcurrentimageindex forward with wrap-around: if the index is below numberOfAdverts it is incremented, otherwise it is set back to 1. It decodes the matching cached PNG and fades it in. The only listener on slidingimage is the click handler, which uses dcurrentimageindex as the AdvertNumber key to look up a link. Nothing lets the user choose the advert, and the index can never move backwards. The class also declares a gestureDetector field that is never assigned, which suggests swiping was meant to be part of this screen.

The wanted behaviour has three parts. A horizontal fling on the banner moves one advert forward or back. The choice immediately drives the same display path the timer uses. Taps keep their current meaning. Everything happens in this activity, so the change stays here.

For the stepping itself, I split AnimateandSlideShow into a no-argument form and a form that takes a boolean direction. The no-argument form keeps its name and simply calls the directional one with true, so mUpdateResults is untouched and the automatic slideshow behaves exactly as before. The forward branch keeps the existing comparison and reset verbatim. The backward branch decrements while the index is above 1, and wraps to the advert count when it is at 1. Everything after the index update stays shared: the version lookup with dcurrentimageindex-1 as the row offset, the 60dp bottom-aligned layout params, the decode and the fade.

I could have written a separate method that duplicates the lookup, decode and animation for the swipe case. Routing both directions through one method keeps the row-offset arithmetic and the file-path construction in one place. That matters because the click handler depends on dcurrentimageindex matching what is on screen.

The backward branch needs care when the stored index is stale. The advert count is read fresh on every slide, so it can shrink between slides. Forward already copes with that: an index of 5 with a count of 3 fails the less-than test and becomes 1. For backward, I clamp with Math.min against Math.max(numberOfAdverts,1). An index of 5 with a count of 3 goes to min(4,3)=3, not to a nonexistent advert 4. With a count of 0 or 1, the result is always 1, matching the forward rule that the number stays 1. With a count of 3, the backward sequence from 1 is 1→3→2→1. The comment above the wrap logic describes both directions so it stays true.

Gesture detection uses the already-declared gestureDetector. It is built with a SimpleOnGestureListener that overrides only onFling. GestureDetector only reports a fling when the release velocity passes the platform's minimum fling velocity, so I don't add my own speed threshold. I only require the fling to be mostly horizontal, meaning Math.abs(velocityX) greater than Math.abs(velocityY). That way a vertical flick on the banner, which can happen while scrolling past it, is ignored and returns false. A negative velocityX means the finger moved left, which I map to forward. A positive one maps to backward, as in ordinary carousels. I use only the velocities, so the first MotionEvent argument, which some platform versions can pass as null, is never touched.

The touch listener on slidingimage forwards every event to the detector, so the detector sees the whole down, move, up sequence. When the detector does not consume the event, the listener returns false and the ImageButton handles it as it does now. That is why a plain tap still reaches the existing OnClickListener. When a fling is consumed on the up event, the button has already seen the down and is in its pressed state. Just returning true would leave it pressed and skip its own up handling. So I obtain a copy of the event, set it to ACTION_CANCEL, feed it to v.onTouchEvent and recycle it. Cancelling clears the pressed state and prevents a click, so a swipe never also opens the advert link. MotionEvent needs a new import; GestureDetector is already imported.

The other half of the feature is timing. If the timer keeps its original schedule, a swipe made 14 seconds into a period is overwritten a second later, and the swipe seems not to work. So I move the scheduling into a method that takes the initial delay. It cancels any existing timer and calls mHandler.removeCallbacks(mUpdateResults) to drop a tick that was already queued but not yet run. Then it creates a fresh Timer scheduled at a fixed rate with the given delay and the 15-second period. onCreate calls it with 1000, which reproduces today's first post after one second. The manual path calls it with the full period.

I pull 15000 into a constant next to the timer field, because it is now used in two places: as the period, and as the delay after a swipe. The old inline period comment moves with it.

The manual path checks IamOut before doing anything, mirroring the guard in mUpdateResults. It then calls the directional slide and restarts the timer. onDestroy keeps calling timer.cancel() on the field. Since the restart method always assigns the field to the newest timer, cancelling it on destroy still stops the slideshow. The old timers were already cancelled when they were replaced.

Two examples make the effect concrete, with three adverts in the latest version. Suppose advert 2 is showing and the user swipes left. Today nothing happens and advert 3 appears whenever the current period ends. With the change, dcurrentimageindex becomes 3, the row at offset 2 is looked up and faded in, and the next automatic move to 1 comes 15 seconds after the swipe. Now suppose advert 1 is showing and the user swipes right. Today there is no way back. With the change, the index becomes 3 via the wrap branch, and a following tap looks up AdvertNumber "3", which is the advert on screen.

For tests, the directional stepping is the part most worth pinning. Forward from the last advert must return to 1. Backward from 1 must go to the count. Backward from an index above a shrunken count must land on the count. A count of 0 must leave the index at 1 in both directions. At the gesture level, a horizontal fling must change dcurrentimageindex without starting the link intent. A vertical fling and a plain tap must leave the index alone, and the tap must still open the link. After a swipe, the next scheduled slide should come a full period later rather than at the old phase.

The automatic forward sequence, the first slide after one second, the click handler, the back navigation and the teardown in onDestroy keep their current behaviour. The only new things a user notices are that the banner responds to horizontal swipes and that a swipe resets the countdown to the next automatic change.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,12 +56,15 @@
 	Boolean IamOut=false;
 	/**
 	 * Advert number now on screen, counted from 1. The click handler uses it as the AdvertNumber
-	 * key, while AnimateandSlideShow uses it minus one as a row offset.
+	 * key, while AnimateandSlideShow uses it minus one as a row offset. The timer moves it forward
+	 * and a horizontal swipe on the advert moves it forward or back.
 	 */
 	public int dcurrentimageindex=1;
 	Handler mHandler;
 	Runnable mUpdateResults;
 	Timer timer;
+	/** Time each advert stays on screen, in milliseconds: 15 seconds. */
+	static final int ADVERT_PERIOD = 15000;
 	String ImageName;
 	 private GestureDetector gestureDetector;
 
@@ -216,17 +220,37 @@
 				AnimateandSlideShow();
 			}
 		};
-		int delay = 1000; // delay for 1 sec.
-		int period = 15000; // repeat every 15 seconds.
-		timer = new Timer();
-		// The first post happens after 1 second, then one every 15 seconds at a fixed rate. Each
-		// tick only queues mUpdateResults.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				mHandler.post(mUpdateResults);}
-		}, delay, period);
+		startAdvertTimer(1000); // first advert after 1 sec.
 
 		 slidingimage=(ImageButton)findViewById(R.id.ads);
+
+		 // A mostly horizontal fling on the advert moves to the next advert (swipe left) or the
+		 // previous one (swipe right). Other touches are left to the button, so a tap still opens
+		 // the link of the advert on screen.
+		 gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			 @Override
+			 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				 if (Math.abs(velocityX) <= Math.abs(velocityY)){
+					 return false;}
+				 showAdjacentAdvert(velocityX < 0);
+				 return true;
+			 }
+		 });
+		 slidingimage.setOnTouchListener(new View.OnTouchListener() {
+			 @Override
+			 public boolean onTouch(View v, MotionEvent event) {
+				 if (gestureDetector.onTouchEvent(event)){
+					 // The swipe was used, so the button gets a cancel: it leaves its pressed
+					 // state and does not treat the release as a click.
+					 MotionEvent cancel = MotionEvent.obtain(event);
+					 cancel.setAction(MotionEvent.ACTION_CANCEL);
+					 v.onTouchEvent(cancel);
+					 cancel.recycle();
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
 		 
 		 slidingimage.setOnClickListener(new View.OnClickListener() {
 		     
@@ -263,19 +287,32 @@
 
 	
 	/**
-	 * Runs on the main thread through mUpdateResults. It moves to the next advert, finds its image
-	 * name under the newest advert version, pins the button 60dp high to the bottom, decodes the
-	 * cached PNG and fades it in.
+	 * Runs on the main thread through mUpdateResults and moves to the next advert.
 	 */
 	private void AnimateandSlideShow() {
+		AnimateandSlideShow(true);
+	}
+
+	/**
+	 * Moves to the next advert (forward) or the previous one, finds its image name under the
+	 * newest advert version, pins the button 60dp high to the bottom, decodes the cached PNG and
+	 * fades it in.
+	 */
+	private void AnimateandSlideShow(boolean forward) {
 		
 		VocAppDatabaseHelper dbh = new VocAppDatabaseHelper(this.getBaseContext());
 		numberOfAdverts = dbh.getLastRowInfo("AdvertsVersion", "NumberAdverts");
 		
-		// Wraps around the count: with 3 adverts the numbers go 1→2→3→1. With a count of 0 or 1
-		// the number stays 1.
-		if (dcurrentimageindex<numberOfAdverts){dcurrentimageindex++;}
-		else{dcurrentimageindex=1;}
+		// Wraps around the count: with 3 adverts the numbers go 1→2→3→1 forward and 1→3→2→1
+		// backward. With a count of 0 or 1 the number stays 1. Going back from a number above the
+		// count lands on the count.
+		if (forward){
+			if (dcurrentimageindex<numberOfAdverts){dcurrentimageindex++;}
+			else{dcurrentimageindex=1;}
+		} else {
+			if (dcurrentimageindex>1){dcurrentimageindex=Math.min(dcurrentimageindex-1, Math.max(numberOfAdverts,1));}
+			else{dcurrentimageindex=Math.max(numberOfAdverts,1);}
+		}
 		final int lastVersion=dbh.getLastRowInfo("AdvertsVersion", "VerNum");
 		// The current number minus one is used as a zero-based position among the rows of the
 		// latest version, so advert 1 is offset 0.
@@ -300,6 +337,32 @@
 	}
 
 	/**
+	 * Starts the advert timer. The first post happens after delay milliseconds, then one every
+	 * ADVERT_PERIOD at a fixed rate. Each tick only queues mUpdateResults. A running timer and any
+	 * run it has already queued are dropped first.
+	 */
+	private void startAdvertTimer(int delay) {
+		if (timer!=null){timer.cancel();}
+		mHandler.removeCallbacks(mUpdateResults);
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				mHandler.post(mUpdateResults);}
+		}, delay, ADVERT_PERIOD);
+	}
+
+	/**
+	 * Shows the advert after (forward) or before the current one at once and restarts the timer,
+	 * so the chosen advert stays up for a full period before the slideshow moves on.
+	 */
+	private void showAdjacentAdvert(boolean forward) {
+		if (IamOut){
+			return;}
+		AnimateandSlideShow(forward);
+		startAdvertTimer(ADVERT_PERIOD);
+	}
+
+	/**
 	 * Goes to Articles explicitly and closes this screen, instead of returning to whatever was
 	 * below.
 	 */
